Changing which classrooms a user belongs to currently takes two separate steps: remove all of the user's links, then insert the new list. If the second step fails or never runs, the user is left with no classrooms, and anyone reading in between sees none.

We want one operation that makes a user's stored links match a given list, entirely or not at all. Links that stay must keep their row ids, and ids carried by the given links are ignored. A classroom listed twice is stored once. A link belonging to another user is rejected before anything is written. Existing operations stay as they are.

The class offers three operations on rel_user_class: insertAll writes a list in one transaction, deleteById removes every link of one user, and getById reads that user's rows back. Each is sound alone. What is missing is the operation that sits between them, namely changing a user's set of classrooms. With the present methods that means calling deleteById and then insertAll, and nothing ties the two together.

The cause is where the transaction boundary lies. The one in insertAll covers the list it is given, so a failure there undoes the batch, but it cannot bring back rows that an earlier deleteById has already removed. If the process dies between the calls, or the insert throws, the user ends up with no classrooms. A reader arriving in the gap gets an empty list, which looks exactly like a user who really has none.

Take user 7 with two rows: _id 12 for classroom 3 and _id 13 for classroom 4. The wanted set is classrooms 4 and 5. Today deleteById(7) drops both rows, and insertAll then writes two new ones. For a moment there are zero rows, and if the links come in with z at 0, the row for classroom 4 is written again without its old id, although nothing about that link has changed.

The simplest cure is to wrap a full delete and a full insert in one outer transaction. That closes the gap but still rewrites every row on each call, including the ones that were right already. I prefer to compare the stored rows with the wanted ones and touch only the difference. Links that stay keep their _id, and a call whose list already matches writes no rows at all, which also suits anything that observes the table for changes.

So replaceById opens a transaction, reads the user's rows through getById, and sorts them against the wanted links, keyed by classroom. A stored row whose classroom is wanted is taken out of the map and left alone; any other stored row is collected as stale. Then the stale rows are deleted and whatever remains in the map is inserted. For user 7, row 12 goes, row 13 stays as it is, and only classroom 5 gets a new row. The read has to be inside the transaction, because a comparison made before it could be out of date by the time the writes start.

The id that a caller puts in z needs a decision. The insert query is INSERT OR IGNORE, so a row whose _id is already taken is skipped without any error. Suppose a caller reads rows 12 and 13, changes their classrooms in place to 4 and 5, and hands them back. Classroom 4 matches stored row 13, which is kept. Classroom 5 then arrives carrying id 13, collides with the kept row and silently disappears. That would be a worse fault than the one I am fixing.

To avoid that, a link is identified here by its user and classroom only. Each wanted link is copied into a fresh Point3D with z set to 0, and the existing nullif in the query turns this into NULL, so the insert carries no explicit id. The caller's objects are not modified. Because the new method now leans on that detail of the query, I want the comment beside it to say so; otherwise someone could simplify the nullif away without seeing the consequence.

Links belonging to another user are the next case. If the list for user 7 held a link with x equal to 8, inserting it would change a user whose rows were never compared. Skipping it would hide a mistake in the caller, and rewriting x to 7 would invent a link. I throw an IllegalArgumentException naming both users, and I do it while building the map, before the transaction opens, so a mixed list leaves the table untouched.

Duplicates fall out of keying by classroom. A list that names classroom 5 twice yields one entry and so one row. If the table already holds two rows linking user 7 to classroom 4, the first one read takes the entry out of the map, and the second finds nothing and is treated as stale, so the call leaves a single row. An empty list makes every stored row stale, which clears the user just as deleteById does, and that seems the natural meaning of an empty set.

Deleting a single row needs its own statement. Filtering on userId and classroomId would remove both copies in the duplicate case, including the one I mean to keep, so the new statement goes by _id, which getById stores in z. It follows the pattern of the existing shared delete statement: compiled once, acquired, and released in a finally block. One acquired statement serves the whole loop, and with no stale rows it is never acquired. The helper opens no transaction of its own, since it only makes sense inside the caller's.

The map uses Long keys because classroom ids are bound to SQLite as long values, and a LinkedHashMap so that new rows go in following the order of the given list. I considered scanning the list for every stored row, which would do for small sets, but the map gives matching and de-duplication in one step and leaves exactly the rows to insert.

No signature changes, and the three existing methods behave as before. The database class creates this object with its one-argument constructor and keeps it as its relation DAO, and that construction still works. The new method is public on this class but carries no @Override, because it is not part of RelationDao. Code that holds only the interface will probably need it declared there too, and that is a separate step to check once a caller adopts it.

A test should start from the user 7 rows above, ask for classrooms 4 and 5, and check that classroom 4 still has _id 13, classroom 3 is gone and classroom 5 is present. The variant where the new link carries id 13 guards the silent collision. Further cases are an empty list, a repeated classroom, and a link for user 8, which must throw and leave both users' rows alone. Finally, an insert forced to fail after the deletes should leave rows 12 and 13 in place, since that is the guarantee the whole change is for.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user-to-classroom links in the Room table rel_user_class, with each row carried
  * as a Point3D. insertAll writes a whole list in one transaction, deleteById removes every link of
- * one user, and getById reads back all rows of one user. Each method first asserts that no
+ * one user, replaceById brings the links of one user in line with a list in one transaction, and
+ * getById reads back all rows of one user. Each of these methods first asserts that no
  * suspending transaction is open, and every pooled or shared statement is released in a finally
  * block so it can be reused.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserClassDaoImpl implements RelationDao {
     private final RoomDatabase db;
@@ -28,6 +31,7 @@
      */
     private final EntityInsertionAdapter<Point3D> insertAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteRowAdapter;
 
     public UserClassDaoImpl(final RoomDatabase db) {
         this.db = db;
@@ -36,7 +40,7 @@
             public String createQuery() {
                 // OR IGNORE skips a row that breaks a table constraint instead of aborting the
                 // batch; nullif turns a z of 0 into NULL, so that row is inserted without an
-                // explicit id.
+                // explicit id. replaceById depends on that for every link it adds.
                 return "INSERT OR IGNORE INTO `rel_user_class` (`_id`,`userId`,`classroomId`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -47,7 +51,16 @@
                 statement.bindLong(3, entity.y);
             }
         };
-        // Compiled once and handed out by acquire, so every acquire must be matched by a release.
+        // Both delete statements are compiled once and handed out by acquire, so every acquire must
+        // be matched by a release. This one removes a single row by its _id.
+        this.deleteRowAdapter = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM rel_user_class WHERE _id = ?";
+                return query;
+            }
+        };
+        // This one removes every row of one user.
         this.deleteAdapter = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -85,6 +98,36 @@
             // Released after the transaction ends and inside finally, so the shared statement goes
             // back for reuse even when the delete throws.
             this.deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the stored links of one user match the given list, entirely or not at all. Links that
+     * are already stored keep their row and its _id; an empty list removes every link of the user.
+     * A link is identified by its user and classroom only, so z of the given links is ignored and
+     * a classroom listed twice is stored once.
+     *
+     * @throws IllegalArgumentException if a link belongs to another user; nothing is written then
+     */
+    public void replaceById(final int userId, final List<Point3D> links) {
+        this.db.assertNotSuspendingTransaction();
+        final Map<Long, Point3D> missing = indexByClassroom(userId, links);
+        this.db.beginTransaction();
+        try {
+            // Read inside the transaction, so the comparison still holds when the writes start.
+            final List<Point3D> stale = new ArrayList<Point3D>();
+            for (final Point3D stored : getById(userId)) {
+                // The first row of a wanted classroom is kept and leaves the map; a further row of
+                // the same classroom finds no entry and counts as stale.
+                if (missing.remove(Long.valueOf(stored.y)) == null) {
+                    stale.add(stored);
+                }
+            }
+            deleteRows(stale);
+            this.insertAdapter.insert(missing.values());
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
@@ -126,6 +169,42 @@
     }
 
     /**
+     * Maps each classroomId to a fresh row for the user, in list order. The rows carry a z of 0: a
+     * given id could clash with a stored row, and OR IGNORE would then drop the link silently.
+     */
+    private static Map<Long, Point3D> indexByClassroom(final int userId, final List<Point3D> links) {
+        final Map<Long, Point3D> _result = new LinkedHashMap<Long, Point3D>();
+        for (final Point3D link : links) {
+            if (link.x != userId) {
+                throw new IllegalArgumentException("Link belongs to user " + link.x + ", not to user " + userId);
+            }
+            final Point3D _row = new Point3D(link.x, link.y);
+            _row.z = 0;
+            _result.put(Long.valueOf(link.y), _row);
+        }
+        return _result;
+    }
+
+    /**
+     * Deletes the given rows by the _id that getById stored in z. Opens no transaction of its own,
+     * so it must be called inside one.
+     */
+    private void deleteRows(final List<Point3D> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteRowAdapter.acquire();
+        try {
+            for (final Point3D row : rows) {
+                _stmt.bindLong(1, row.z);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteRowAdapter.release(_stmt);
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list, so adding to the result throws
      * UnsupportedOperationException.
      */
